The old-library cleanup job deletes each retired version where it sits, file by file. If the process dies partway through, the version's directory stays at its normal path with some of its contents gone, and it still passes an existence check. With several versions queued, the later ones also stay fully in place until the earlier ones have been deleted.

Retired versions should disappear from their normal paths quickly and whole, before the slow deletion starts. Whatever an interrupted cleanup leaves behind should be removed by a later cleanup working in the same place. The constructors and the plugin version sync must keep working as they do.

The cleanup branch of run loops over the items, works out the archive path with LibPathUtils.getZipPath, derives the directory with LibFileUtils.getDirPath, and hands first the directory and then the archive to LibFileUtils.deleteRecursively. Both are deleted under the names they were installed with. A recursive delete is a long series of separate filesystem operations, so for as long as it runs, the directory exists at its usual path with part of its contents missing.

That matters because the work runs as a background job: LibsVerManager posts it through JobManagerUtils, and Android may kill the process at any moment. A kill in the middle of the delete leaves a directory that looks installed to anything that only asks whether the path exists. Whether a loader elsewhere checks more than that still has to be confirmed, but a cleanup job should not produce such a state in the first place. The loop also finishes one item completely before it touches the next, so a slow first item keeps all the others in their half-retired condition.

The remedy is to separate retiring a version from reclaiming its space. A rename within one parent directory is a single filesystem operation: either the whole directory is at its old path or none of it is. I therefore do two passes. The first renames every directory and archive to a sibling name ending in a fixed suffix, and the second deletes whatever carries that suffix. The slow part then only ever works on names that are not the installed ones.

Reordering the existing deletes would be a smaller change, for instance archive before directory, but it does not help: the directory is still taken apart in place. A marker file saying that a version is being deleted would work only if every reader of these paths learned to look for it, which spreads the change well beyond this job. Moving everything into one common trash directory is tempting, but that directory could lie on another filesystem, where a rename fails. A sibling name avoids that and needs nothing from other code.

Take two items whose archives are /data/libs/7.1.zip and /data/libs/7.2.zip, and suppose for illustration that getDirPath gives /data/libs/7.1 and /data/libs/7.2. Under the present lines, a kill while the first directory is being emptied leaves 7.1 existing but incomplete, with 7.1.zip, 7.2 and 7.2.zip untouched. Under the new lines, by the time any content is deleted, all four are already named 7.1.lib_trash, 7.1.zip.lib_trash and so on. A kill at the same stage leaves only such names, and none of the four original paths exists.

Leftovers must not pile up, so the second pass does not delete just what this run moved. It lists each parent directory involved and removes every child whose name ends in the suffix, which also covers what an earlier, interrupted run left there. I record the parent before checking whether the file exists, so an item that was already moved aside last time still leads the sweep to the right directory. The parents go into a set because items often share one, and a single listing of each is enough.

The trash name can already be taken, if a version was moved aside, the process was killed, and the same version was later installed and retired again. Renaming a directory onto a non-empty one fails, so I try numbered names until one is free: with 7.1.lib_trash present, the next is 7.1.1.lib_trash. Both end in the suffix, so the sweep in that run clears both. Deleting the old leftover first would also free the name, but it would put slow work back into the quick pass.

A rename can still fail for other reasons, and renameTo only reports that by returning false. In that case I delete the file in place, exactly what happens today, so the job never does less than it does now. The same fallback applies when the path has no parent, because a file moved aside there would never be found by the sweep. An empty path has no parent and does not exist, so it is skipped as it is at present.

I keep the order of directory first and archive second. Depending on how getDirPath maps the path, the archive may lie inside the directory, and then it travels along with the rename; the later existence check on the archive finds nothing and returns. Its recorded parent is the directory that has just moved, so listFiles gives null, which the sweep treats as nothing to do. Missing directories and missing archives remain harmless.

There are limits I accept. The rename pass is short but not atomic across items, so a kill inside it can leave one item moved and the next still whole, which is a consistent state for each path. Leftovers are only swept when a later cleanup touches the same parent; if archives live in a separate folder per version, one may wait until that version comes up again. Other code that lists these parents might briefly meet names with the suffix, which is worth checking, although such code can already meet half-deleted directories today.

The surrounding contract holds. The branch still casts the payload to a list of LibraryItem, the debug line prints the same directory with the same text, and neither constructor needs to change, so the caller that posts the cleanup is unaffected. The comment at the top says that type 0 deletes each archive and directory, which is now too short a description, so it gains the move-aside step and the sweep.

Tests should use a temporary directory with real files. One case passes two items with directories and archives and expects all four paths and every suffixed name to be gone afterwards. Another plants a leftover such as 7.1.lib_trash with content beside a fresh 7.1 and expects both to vanish, while an unrelated neighbour without the suffix survives. A third passes an item whose files are already gone but whose leftover remains, and expects the leftover to be removed. An archive nested in its own directory deserves a case as well, since it relies on the order and on the null listing.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task. Type 0 takes a list
- * of LibraryItems and deletes each one's archive and the directory derived from it. Type 1
+ * of LibraryItems and deletes each one's archive and the directory derived from it. All of them are
+ * first renamed out of the way and only then deleted, and leftovers of an interrupted cleanup in
+ * the same parent directories are deleted along with them. Type 1
  * refreshes a plugin's recorded version from the host through an IPC fetcher that is created once
  * and cached on the PluginRecorder. The fields are fixed at construction, so a task always does
  * the same job each time it runs.
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.plugin5.PluginRecorder;
 import app.plugin6.HostPluginInfoFetcher;
@@ -29,6 +33,12 @@
  * 1，同步插件版本记录
  */
 public final class LibraryTask implements Runnable {
+    /**
+     * Ends the name of every directory or archive that has been retired but not yet deleted.
+     * Anything with this ending is garbage and may be deleted by any cleanup.
+     */
+    private static final String TRASH_SUFFIX = ".lib_trash";
+
     /**
      * 0 means cleanup, set by the Context constructor. 1 means the plugin version sync, set by the
      * PluginRecorder constructor.
@@ -57,25 +67,7 @@
     public final void run() {
         switch (type) {
             case 0:// 清理版本
-                Context context = (Context) target;
-                ArrayList<LibraryItem> deleteLibs = (ArrayList<LibraryItem>) payload;
-                for (LibraryItem libOBJ : deleteLibs) {
-                    // Each item's paths are rebuilt from its fields, so deletion finds exactly the
-                    // files that getZipPath would have produced for it.
-                    String soZipPath = LibPathUtils.getZipPath(context, libOBJ);//ori压缩包路径
-                    PlayerLog.logDebug("PLAY_SDK_LOADLIB", " LibsVerManager", " deleteLastKernel dir = ",
-                            new File(LibFileUtils.getDirPath(soZipPath, true)));
-                    // The directory from LibFileUtils.getDirPath is removed first, then the
-                    // archive itself. A missing directory or archive is simply skipped.
-                    File file = new File(LibFileUtils.getDirPath(soZipPath, true));
-                    if (file.exists()) {
-                        LibFileUtils.deleteRecursively(file);
-                    }
-                    file = new File(soZipPath);//ori压缩包路径
-                    if (file.exists()) {
-                        LibFileUtils.deleteRecursively(file);
-                    }
-                }
+                deleteLibs((Context) target, (ArrayList<LibraryItem>) payload);
                 break;
             // Any type other than 0 reaches this branch, although only 1 is ever set.
             default:// 更新插件版本记录
@@ -83,6 +75,61 @@
                 String name = (String) payload;
                 updatePluginBuildVer(pm_o, name);
                 break;
+        }
+    }
+
+    /**
+     * Retires all libs by renaming them first, then deletes the renamed files. If the process dies
+     * during the slow deletion, no half-deleted lib is left at a path where it could be loaded.
+     */
+    private static void deleteLibs(Context context, ArrayList<LibraryItem> libs) {
+        Set<File> parents = new LinkedHashSet<>();
+        for (LibraryItem libOBJ : libs) {
+            // Each item's paths are rebuilt from its fields, so deletion finds exactly the
+            // files that getZipPath would have produced for it.
+            String soZipPath = LibPathUtils.getZipPath(context, libOBJ);//ori压缩包路径
+            File dir = new File(LibFileUtils.getDirPath(soZipPath, true));
+            PlayerLog.logDebug("PLAY_SDK_LOADLIB", " LibsVerManager", " deleteLastKernel dir = ", dir);
+            // The directory goes first, then the archive, which is skipped if it moved along.
+            moveAside(dir, parents);
+            moveAside(new File(soZipPath), parents);
+        }
+        for (File parent : parents) {
+            sweepTrash(parent);
+        }
+    }
+
+    /**
+     * Renames the file to a free trash name beside it and records its parent for the sweep. The
+     * parent is recorded even if the file is missing, since an earlier run may have moved it.
+     */
+    private static void moveAside(File file, Set<File> parents) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parents.add(parent);
+        }
+        if (!file.exists()) {
+            return;
+        }
+        File trash = new File(parent, file.getName() + TRASH_SUFFIX);
+        for (int i = 1; trash.exists(); i++) {
+            trash = new File(parent, file.getName() + "." + i + TRASH_SUFFIX);
+        }
+        // Without a parent the sweep would never find the trash, so delete in place.
+        if (parent == null || !file.renameTo(trash)) {
+            LibFileUtils.deleteRecursively(file);
+        }
+    }
+
+    private static void sweepTrash(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;// The parent is missing or was itself moved aside.
+        }
+        for (File child : children) {
+            if (child.getName().endsWith(TRASH_SUFFIX)) {
+                LibFileUtils.deleteRecursively(child);
+            }
         }
     }
 
